When the fresh list handed to updateStories holds the same story id more than once, the sync goes wrong. The first copy is written, and every later copy is treated as a new story and inserted again. That collides with the row just written, and in random mode it also leaves gaps in the stored order. Repeated ids should collapse to a single story, with the first occurrence taking precedence.

Today updateStories pairs each entry of newList with a stored story by a linear search over oldList. Every match is removed from oldList so that whatever is left can be deleted at the end. That removal is one cause of the problem. After the first entry with a given id has consumed its match, a second entry with the same id finds no oldStory and takes the else branch, where it is inserted as a new row. The id is the table's primary key, so that insert collides with the row that already exists. If the stored row is missing, it collides with the row inserted a moment earlier by the first copy. Depending on how DbManager's database reports conflicts, the insert probably either fails quietly or throws and aborts the whole modify.

For example, take newList [A(id 7), A'(id 7), B(id 8)] with an empty oldList in random mode, shuffled to [A', B, A]. A' is inserted with order 0 and B with order 1. A then tries to insert id 7 again, so which copy survives depends on the shuffle. In non-random mode the survivor is always the first copy, but the second insert still runs against an existing key. After the change, A' is dropped before anything else happens. The list becomes [A, B], shuffled to [A, B] or [B, A], and orders 0 and 1 are written with no colliding insert.

I could skip repeated ids inside the main loop instead. The trouble is the pinning step that comes earlier. newList.remove(first) and newList.remove(last) remove only one occurrence, so a duplicated last story could leave a copy in the middle that the loop meets first. Removing duplicates at the very start of the write lambda avoids this. The marker scan, the shuffle and the counter then all see a list where each id occurs once. The comment saying order equals the entry's index in newList stays true, and no other branch needs to change. I keep the first occurrence because non-random mode already effectively keeps it today.

The removal goes through the list's own iterator, like the existing search over oldList. This means newList is now changed in place in non-random mode too, but only when it really contains a repeated id. A list without duplicates is never touched outside random mode, so callers that pass immutable lists keep working as before. The only change a caller sees is that duplicates disappear from the list it passed in. The check needs a set of seen ids, so HashSet and Set join the java.util imports. The ids are compared as ints elsewhere in this method, so they box into a Set of Integer.

A test should call updateStories with two models that share an id but carry different content, once in each selection mode. It should then check that getStories returns exactly one row with the first model's content, and that orders in random mode run from 0 without gaps.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -126,6 +128,18 @@
             newList, final VillageModel village) {
         return mDbManager.modify(new String[]{RuleTable.TABLE, PointTable.TABLE, StoryTable.TABLE},
                 db -> {
+                    // A story id can be stored only once. Entries that repeat an id seen earlier in
+                    // newList are removed from it, so the first occurrence wins. Otherwise a repeat
+                    // would find no match left in oldList and be inserted a second time, colliding
+                    // with the row already written for that id. A list without repeats is left
+                    // untouched here.
+                    Set<Integer> seenIds = new HashSet<>();
+                    for (Iterator<StoryModel> iterator = newList.iterator();
+                         iterator.hasNext(); ) {
+                        if (!seenIds.add(iterator.next().getId())) {
+                            iterator.remove();
+                        }
+                    }
                     // selection mode 2 shuffles the stories, keeping the "first" and "last" ones in place
                     boolean random = village.getStoriesSelection() == VillageModel.SELECTION_TYPE_RANDOM;
                     if (random) {
